The reflection helpers only find fields and methods declared directly on the class they are given. When the member lives in a superclass, every caller has to work out which ancestor declares it and pass that class, and the instance-based method call cannot reach an inherited method at all. I want callers to be able to ask explicitly for the superclass chain to be searched, nearest class first, when reading, writing, finding fields and invoking methods by name. Existing calls must keep their current, declared-only behaviour, including what they throw.

Every name-based lookup in this helper except invokeVoidMethod's goes through getDeclaredField or getDeclaredMethod on the class the caller passes. That is deliberate: it is what makes private members reachable, and setAccessible(true) then removes the access check. The cost is that getDeclaredField only ever looks at that one class. If the field is declared one level up, the call throws NoSuchFieldException, which comes back wrapped in a ReflectionException. The instance-based invokeMethod has the same limit, and its own comment says so: it looks only on instance.getClass(), so a method declared in a superclass is never found.

Callers work around this today by naming the declaring class themselves. They pass View.class to read mOnTouchListener from a text view, and AutoCompleteTextView.class or WebView.class when they hold a subclass. That works when the caller knows exactly where the member is declared. It breaks down in two cases. One is a helper that receives an arbitrary subclass instance. The other is when the declaring class is not the one the caller naturally has at hand. For the instance-based invokeMethod there is no workaround short of switching to the class-based form and naming the superclass.

I do not want to change what the existing signatures do. A caller that passes WebView.class and a name today either gets that class's own member or an exception. If I made the walk up the chain the default, a name missing from WebView but present on some ancestor would suddenly resolve to a different member instead of failing. Any code that relies on the failure, for example to detect a platform version, would quietly change meaning. So the search has to be opt-in. I add overloads that take a trailing boolean searchSuperclasses, and the existing name-based getFieldValue, findField, setFieldValue and class-based invokeMethod delegate to them with false. With false the lookup is exactly one getDeclaredField or getDeclaredMethod call on the given class, as now, and the catch blocks that wrap exceptions are the same ones that are there today.

The code suggests other routes, and I considered them. One is getField and getMethod, the second of which invokeVoidMethod already uses. They do include inherited members, but only public ones, and the point of this helper is private fields such as mExtendSelection and mZoomManager, so that does not help. Another is to add separate named methods, something like findInheritedField. That doubles the surface and repeats every catch block. An overload flag keeps one body per operation, and the old signatures become one-line delegations.

The walk itself goes into two private helpers, lookupField and lookupMethod, placed at the end of the class. Each tries the given class first. If that throws NoSuchFieldException or NoSuchMethodException and the flag is set, it tries clazz.getSuperclass(), then that class's superclass, and so on until getSuperclass returns null. It returns the first declaration it finds. If none matches, it rethrows the exception from the original class, not from Object, so the message still names the class the caller asked about. Those helpers throw the checked lookup exceptions unchanged, and the public methods' existing catch clauses wrap them in ReflectionException as before. A SecurityException raised while probing a superclass propagates the same way and is wrapped by the same catch.

Field shadowing follows from the nearest-first order. If a subclass and its parent both declare a field with the same name, the subclass's field wins, just as it would with the flag off. The flag only matters when the given class has no declaration at all. That keeps the result predictable: turning the flag on can only turn a failure into a success, never change which member an already working call resolves to.

For methods, the nearest declaration with matching parameter types is returned. When that Method is invoked on an instance of a subclass that overrides it, Method.invoke still dispatches virtually for non-private methods. So finding the declaration on an ancestor does not bypass an override. For a private method on an ancestor there is no override to worry about, and the ancestor's body runs. Parameter types must still match exactly, so the existing comment about int.class versus Integer.class stays in the new class-based overload's body. A null params array is accepted by getDeclaredMethod as "no parameters", so calls like invokeMethod(WebView.class, webView, "selectionDone", null, null) keep working and the walk treats null the same way at every level.

The instance-based invokeMethod gets a five-argument overload that delegates to the class-based six-argument form with instance.getClass(). That keeps the existing behaviour that a null instance throws NullPointerException before any lookup, and I say so in its comment. I leave the existing four-argument body alone and only correct its comment so that it points to the new overload. I checked overload resolution: the new five-argument instance form needs a String in the second position and a boolean last, so a call like invokeMethod(WebView.class, webView, "selectionDone", null, null) still binds to the class-based form. Null cannot become a boolean, and webView is not a String. setFieldValue(WebView.class, webView, "mExtendSelection", true) has four arguments and still binds to the existing setFieldValue, with true boxed as the value. The new setFieldValue takes five arguments.

getStaticFieldValue and invokeVoidMethod stay as they are. The static variant deliberately skips setAccessible and is used for platform constants like SDK_INT, which are declared where they are looked up. invokeVoidMethod already reaches inherited public methods through getMethod. I update the header comment to describe the flag and to state that the static lookup has no such overload, because the current wording claims that all lookups see only the given class, and that stops being true once the flag exists.

Interfaces are a limit worth stating. getSuperclass never visits interfaces, and getDeclaredField on a class does not return constants inherited from an interface. The walk therefore does not find interface constants or default methods. For this helper's job, reaching private state in framework class hierarchies, that is acceptable, and getSuperclass returning null for an interface given as clazz simply ends the loop after the first try.

Take getFieldValue(TextView.class, tv, "mOnTouchListener"). If TextView does not declare that field, which is probably so since the existing code passes View.class for it, the present lines throw ReflectionException wrapping NoSuchFieldException. getFieldValue(TextView.class, tv, "mOnTouchListener", false) behaves identically. getFieldValue(TextView.class, tv, "mOnTouchListener", true) misses on TextView, then tries each ancestor in turn up to View, finds the field there, makes it accessible and returns the listener. Second example: invokeMethod(contentView, "onDeActive", null, null) on an object whose runtime class inherits onDeActive from a base class throws ReflectionException wrapping NoSuchMethodException today, and still does. invokeMethod(contentView, "onDeActive", null, null, true) finds the base-class declaration and invokes it.

Tests should cover these cases. With the flag off, a superclass-only field still raises ReflectionException whose cause is a NoSuchFieldException naming the subclass. With the flag on, a private field two levels up is both readable and writable. A field declared on both child and parent resolves to the child's field with either flag value. A method missing everywhere yields a cause naming the starting class. An inherited method that the runtime class overrides runs the override. A null instance passed to the new instance-based overload throws NullPointerException rather than ReflectionException.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes fields and calls methods by name through Java reflection. Every checked
  * reflection failure, plus any SecurityException or IllegalArgumentException, becomes a
- * ReflectionException that keeps the original as its cause. The lookups use getDeclaredField and
- * getDeclaredMethod, so they find private members but only those declared on the given class
- * itself, not inherited ones; setAccessible(true) then lifts the access checks. invokeVoidMethod
- * is the exception: it looks up public methods, including inherited ones, and prints failures
- * instead of throwing.
+ * ReflectionException that keeps the original as its cause. By default the lookups use
+ * getDeclaredField and getDeclaredMethod, so they find private members but only those declared
+ * on the given class itself, not inherited ones; setAccessible(true) then lifts the access
+ * checks. The overloads that take a trailing searchSuperclasses flag, when it is true, also walk
+ * the superclass chain, nearest class first, if the given class does not declare the member.
+ * getStaticFieldValue has no such overload. invokeVoidMethod is the exception: it looks up public
+ * methods, including inherited ones, and prints failures instead of throwing.
  */
 package com.mx.calnovan;
 
@@ -21,8 +23,18 @@
      * class gives IllegalArgumentException, which is rethrown wrapped.
      */
     public static Object getFieldValue(Class<?> clazz, Object instance, String name) throws ReflectionException {
-        try {
-            Field field = clazz.getDeclaredField(name);
+        return getFieldValue(clazz, instance, name, false);
+    }
+
+    /**
+     * Works like the three-argument form. When searchSuperclasses is true and clazz does not
+     * declare the field, its superclasses are searched from the nearest upwards and the first
+     * declaration found is used. If none declares it, the ReflectionException wraps the
+     * NoSuchFieldException raised for clazz itself.
+     */
+    public static Object getFieldValue(Class<?> clazz, Object instance, String name, boolean searchSuperclasses) throws ReflectionException {
+        try {
+            Field field = lookupField(clazz, name, searchSuperclasses);
             field.setAccessible(true);
             return field.get(instance);
         } catch (SecurityException e) {
@@ -60,8 +72,16 @@
      * overloads as often as needed.
      */
     public static Field findField(Class<?> clazz, String name) throws ReflectionException {
-        try {
-            Field field = clazz.getDeclaredField(name);
+        return findField(clazz, name, false);
+    }
+
+    /**
+     * Like the two-argument form, but when searchSuperclasses is true a field declared only in a
+     * superclass of clazz is found as well, nearest declaration first.
+     */
+    public static Field findField(Class<?> clazz, String name, boolean searchSuperclasses) throws ReflectionException {
+        try {
+            Field field = lookupField(clazz, name, searchSuperclasses);
             field.setAccessible(true);
 
             return field;
@@ -95,8 +115,16 @@
     }
 
     public static void setFieldValue(Class<?> clazz, Object instance, String name, Object obj) throws ReflectionException {
-        try {
-            Field field = clazz.getDeclaredField(name);
+        setFieldValue(clazz, instance, name, obj, false);
+    }
+
+    /**
+     * Like the four-argument form, but when searchSuperclasses is true a field declared only in a
+     * superclass of clazz is written as well, nearest declaration first.
+     */
+    public static void setFieldValue(Class<?> clazz, Object instance, String name, Object obj, boolean searchSuperclasses) throws ReflectionException {
+        try {
+            Field field = lookupField(clazz, name, searchSuperclasses);
             field.setAccessible(true);
             // A primitive field accepts the matching wrapper object and unwraps it. A value of the
             // wrong type throws IllegalArgumentException, which is rethrown wrapped.
@@ -136,10 +164,19 @@
     }
 
     public static Object invokeMethod(Class<?> clazz, Object instance, String methodName, Class<?> params[], Object param[]) throws ReflectionException {
+        return invokeMethod(clazz, instance, methodName, params, param, false);
+    }
+
+    /**
+     * Like the five-argument form, but when searchSuperclasses is true a method declared only in a
+     * superclass of clazz is found as well, nearest declaration first. Invoking it still dispatches
+     * to an override in the runtime class of instance, unless the method is private.
+     */
+    public static Object invokeMethod(Class<?> clazz, Object instance, String methodName, Class<?> params[], Object param[], boolean searchSuperclasses) throws ReflectionException {
         try {
             // params must list the exact declared parameter types in order, e.g. new
             // Class[]{String.class, int.class}. Integer.class will not match an int parameter.
-            Method method = clazz.getDeclaredMethod(methodName, params);
+            Method method = lookupMethod(clazz, methodName, params, searchSuperclasses);
             method.setAccessible(true);
             // An exception thrown by the target method arrives as InvocationTargetException and is
             // wrapped again, so the real cause sits two getCause calls deep.
@@ -162,10 +199,19 @@
         }
     }
 
+    /**
+     * Like the four-argument form, but when searchSuperclasses is true a method declared in a
+     * superclass of the runtime class of instance is found as well. A null instance throws
+     * NullPointerException before any lookup.
+     */
+    public static Object invokeMethod(Object instance, String methodname, Class params[], Object args[], boolean searchSuperclasses) throws ReflectionException {
+        return invokeMethod(instance.getClass(), instance, methodname, params, args, searchSuperclasses);
+    }
+
     public static Object invokeMethod(Object instance, String methodname, Class params[], Object args[]) throws ReflectionException {
-        // Looks up the method on the runtime class of instance, so a method declared only in a
-        // superclass is not found. A null instance throws NullPointerException here, before the
-        // try block.
+        // Looks up the method on the runtime class of instance only, so a method declared only in
+        // a superclass is not found; the overload taking searchSuperclasses finds it. A null
+        // instance throws NullPointerException here, before the try block.
         Class clazz = instance.getClass();
         try {
             Method method = clazz.getDeclaredMethod(methodname, params);
@@ -209,4 +255,48 @@
 
         }
     }
+
+    /**
+     * Finds a field declared on clazz or, when searchSuperclasses is true, on the nearest
+     * superclass that declares it. If no class declares it, the NoSuchFieldException from clazz
+     * itself is thrown, so the message names the class the caller asked for.
+     */
+    private static Field lookupField(Class<?> clazz, String name, boolean searchSuperclasses) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException first) {
+            if (searchSuperclasses) {
+                for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredField(name);
+                    } catch (NoSuchFieldException ignored) {
+                        // not declared here, try the next superclass
+                    }
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Finds a method with exactly these parameter types declared on clazz or, when
+     * searchSuperclasses is true, on the nearest superclass that declares it. If no class declares
+     * it, the NoSuchMethodException from clazz itself is thrown.
+     */
+    private static Method lookupMethod(Class<?> clazz, String name, Class<?>[] params, boolean searchSuperclasses) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException first) {
+            if (searchSuperclasses) {
+                for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod(name, params);
+                    } catch (NoSuchMethodException ignored) {
+                        // not declared here, try the next superclass
+                    }
+                }
+            }
+            throw first;
+        }
+    }
 }
